The claw combo can only start with the left arm. Its timeline strikes left first and then right. The body's sway leans into that order, and the captions name the left arm first. The boss therefore always opens the same way, whichever side the player stands on, and the telegraph is easy to learn by rote. I want to be able to ask for a left–right mirrored version of the choreography, with mirrored posing, root sway and captions, while every existing call keeps its current behaviour. The combat code can then pick a side per attack.

The claw scene is the only place where the two arms are driven differently. In pose(), the CLAW block builds armL from the l1/l2 envelopes and armR from the r1/r2 envelopes. The left envelopes sit earlier on the timeline (0–40) and the right ones later (27–70). frame() repeats that order: its CLAW branch computes l and r from two envelopes, sets yaw to -18*l+20*r and sets the sideways step to 0.22*l-0.22*r. phase() spells the order out in its captions, with the left arm pulled back before tick 18, the left claw slash until 32, and the right claw slash from 44 to 58. Nothing in the file can reverse this, so the boss always leads with the left.

The other scenes give the two arms the same value. VEIL writes armL=armR=-42*v. The flight block writes armL=armR and forearmL=forearmR. SUMMON writes armL=armR=-60*rise. The parry collapse blends both arm channels toward the same 8. The asymmetry is confined to which side owns which envelope in CLAW and to the sign of the CLAW sway.

Because of that, I do not need to reflect geometry. I need to swap roles. A full geometric mirror would have to negate x in the root frame and map each part to its counterpart. That is awkward here for two reasons. The part list belongs to the mesh, and a generic left/right counterpart lookup would tie this file to every part name. Negating the root x in general would also flip the SUPPORT orbit from supportRoot(). The mothling choreography uses supportRoot(tick) directly as its owner position, so the mothlings would drift away from a mirrored body. Swapping the arm channels and flipping only the CLAW sway gives the visible result without either problem.

In pose() I swap armL with armR and forearmL with forearmR right after all the scene blocks and before the collapse blend. In every scene except CLAW the swap exchanges equal values, so it changes nothing. In CLAW the early envelopes now move the right arm. The collapse blend comes after the swap and treats both channels alike, so the order does not matter there. I leave the part-bound rolls alone, such as ARM_L's -8*collapse and the thigh and antenna s-scaled rolls. They describe how each physical side droops, not which side attacks. Menu mode returns before any of this, so a mirrored menu pose is the usual fixed wing spread.

In frame() the CLAW branch keeps its formula. When mirrored, it negates the resulting yaw and the x component of p. Yaw is a rotation about Y, and the sideways step is along x, so reflecting across the body's centre plane flips both signs and leaves the forward step on z untouched.

The lift scan has to use the mirrored pose too. It walks every face point through local() and raises the body so no point sits below y=0. If the scan used the unmirrored arms while the renderer drew mirrored ones, the lift would be computed for a different pose. With a symmetric mesh the numbers would match. I should not assume symmetry, so the scan passes the flag through.

For compatibility I keep every current signature and add overloads that take a trailing mirrored flag. frame(scene,tick) forwards to frame(scene,tick,false). pose(part,scene,tick,menu) forwards to the five-argument version. local(...,menu) and vertex(...,menu,frame) forward the same way. The new vertex puts mirrored before the Frame, so the argument counts differ and there is no overload ambiguity. Combat and the renderer keep calling frame, local and vertex as they do now and get identical results. Wiring the flag into combat is a separate step.

I considered adding a new Scene constant for a mirrored claw instead. It would keep the signatures as they are, but phase() is an exhaustive switch over Scene and would need another arm. Any other exhaustive switch over Scene elsewhere in the mod would probably stop compiling. The scene would also duplicate the whole CLAW choreography under a second name. A flag keeps one timeline and applies to any future asymmetric scene too.

Captions need the same treatment, or the preview text would contradict the animation. I add phase(scene,tick,mirrored). For CLAW with the flag set, it uses the same tick windows as the CLAW branch, 18, 32, 44 and 58, with the sides exchanged: the right arm pulls back first, the right claw slashes, then the left claw slashes. The middle and recovery captions do not name a side and stay as they are. Every other scene, and CLAW without the flag, returns phase(scene,tick), so PARRIED keeps borrowing the swoop captions through the existing path.

Here is a pose example at CLAW tick 21. Today l1=envelope(21,0,16,18,22). Its rise is 1 and its fall is smooth(0.75)=0.84375, so l1 is 0.15625. l2=envelope(21,18,24,28,40) has rise smooth(0.5)=0.5 and fall 0, so l2 is 0.5. That gives armL=-115*0.15625-65*0.5=-50.46875 and forearmL=11. The r envelopes have not started, so armR and forearmR are 0. ARM_L gets pitch -50.46875 and FOREARM_L gets pitch 11. With mirrored set, ARM_R gets pitch -50.46875, FOREARM_R gets 11, and the left arm rests at 0. Without the flag, the output is unchanged.

Here is a frame example at CLAW tick 24. The first envelope has rise smooth(16/13), which clamps to 1, and fall smooth(-1/15)=0, so l is 1. r is 0 because its rise starts at 34. Today yaw is -18 and p is (0.22, 0, 0.45) before the lift. Mirrored, yaw is 18 and p is (-0.22, 0, 0.45). The z step is the same, and the lift comes from the mirrored local pose.

There are a few edge cases. The flag has no effect in SUPPORT, so the orbit and bob still match supportRoot() and the mothlings stay attached. For flight and PARRIED the swap is a no-op, because both arms already share strike and impact values. A mirrored call outside CLAW should therefore be bit-identical to an unmirrored one. A flagged call in menu mode ignores both scene and flag.

A test should pin down four things. First, pose(part,scene,tick,menu) equals pose(part,scene,tick,menu,false) for every part and scene at sample ticks. Second, for CLAW the mirrored ARM_R pose equals the unmirrored ARM_L pose and vice versa, at ticks like 21 and 50. Third, frame(CLAW,24,true) has yaw 18 and position x equal to the negated unmirrored x, with matching y and z for a symmetric mesh. Fourth, phase(CLAW,t,true) swaps only the side-naming captions, and phase(s,t,true) equals phase(s,t) for every other scene.

The existing comments above frame, pose and phase still describe the old entry points accurately, since those now simply forward with the flag off. I document the mirrored overloads where they are declared. I also extend the CLAW sway comment in frame() to say that mirroring flips the sign of yaw and of the sideways step.

@@ -51,7 +51,12 @@
 	 * Root placement is a scene-specific offset and yaw plus a vertical lift derived from the
 	 * lowest posed mesh point.
 	 */
-	public static Frame frame(Scene scene,double tick){
+	public static Frame frame(Scene scene,double tick){return frame(scene,tick,false);}
+	/**
+	 * Same root placement, optionally left-right mirrored: the claw sway yaw and sideways step
+	 * change sign, and the lift is measured on the mirrored pose. Other scenes are unaffected.
+	 */
+	public static Frame frame(Scene scene,double tick,boolean mirrored){
 		MothmanMesh.Point p=MothmanMesh.p(0,0,0);double yaw=0;
 		if(scene==Scene.SUPPORT) p=supportRoot(tick);
 		if(scene==Scene.SWOOP||scene==Scene.PARRIED){
@@ -63,13 +68,15 @@
 		}
 		if(scene==Scene.CLAW){
 			// Left and right strike windows sway the body: yaw -18 at full left, +20 at full
-			// right, with a forward step of 0.45 at the stronger of the two.
+			// right, with a forward step of 0.45 at the stronger of the two. Mirrored, the first
+			// window belongs to the right arm, so yaw and the sideways step change sign.
 			double l=envelope(tick,8,21,25,40),r=envelope(tick,34,47,51,68);yaw=-18*l+20*r;p=MothmanMesh.p(0.22*l-0.22*r,0,0.45*Math.max(l,r));
+			if(mirrored){yaw=-yaw;p=MothmanMesh.p(-p.x(),p.y(),p.z());}
 		}
 		// minY starts at 0, so the body is only raised when a posed point dips below y=0, never
-		// lowered; every face point is scanned on each call.
+		// lowered; every face point is scanned on each call, using the same mirroring as the pose.
 		double minY=0;
-		for(MothmanMesh.Face f:MothmanMesh.faces())for(MothmanMesh.Point q:f.points()) minY=Math.min(minY,local(q,f.part(),scene,tick,false).y());
+		for(MothmanMesh.Face f:MothmanMesh.faces())for(MothmanMesh.Point q:f.points()) minY=Math.min(minY,local(q,f.part(),scene,tick,false,mirrored).y());
 		return new Frame(p.add(MothmanMesh.p(0,-minY,0)),yaw,0,0);
 	}
 	/**
@@ -82,7 +89,13 @@
 	 * Shared scalars (fold, flap, lean, arm angles, crouch) are set by the scene's envelopes and
 	 * then mapped to each part; menu mode ignores scene and tick and gives a fixed wing spread.
 	 */
-	public static Pose pose(MothmanMesh.Part part,Scene scene,double tick,boolean menu){
+	public static Pose pose(MothmanMesh.Part part,Scene scene,double tick,boolean menu){return pose(part,scene,tick,menu,false);}
+	/**
+	 * Same as pose(part,scene,tick,menu), but when mirrored the left and right arm channels trade
+	 * places, so the claw combo leads with the right arm. Scenes that move both arms together are
+	 * unchanged, and menu mode ignores the flag.
+	 */
+	public static Pose pose(MothmanMesh.Part part,Scene scene,double tick,boolean menu,boolean mirrored){
 		if(menu) return part.wing()?new Pose(0,0,0,0,(part.left()?1:-1)*-7,0):Pose.ZERO;
 		// Default fold breathes between 46 and 50 degrees; the scene blocks below override these
 		// values.
@@ -96,6 +109,9 @@
 		if(scene==Scene.DUST) fold=35+Math.sin(tick*.08)*4;
 		if(scene==Scene.SUPPORT) {fold=12;flap=Math.sin(tick*.4)*14;lean=8;}
 		if(scene==Scene.SUMMON){double rise=envelope(tick,0,24,32,56);fold=48-44*rise;flap=8*Math.sin(tick*.35)*rise;armL=armR=-60*rise;lean=-5*rise;}
+		// Mirroring hands each arm channel to the other side; it happens before the collapse, which
+		// treats both sides alike.
+		if(mirrored){double t=armL;armL=armR;armR=t;t=forearmL;forearmL=forearmR;forearmR=t;}
 		// The parry collapse linearly blends each shared value toward a slumped target, e.g. at
 		// collapse 0.5 a fold of 48 becomes 30; it is zero outside PARRIED.
 		double collapse=scene==Scene.PARRIED?envelope(tick,PARRY_TICK,68,108,132):0;fold=fold*(1-collapse)+12*collapse;flap*=(1-collapse);crouch+=.62*collapse;lean=lean*(1-collapse)+24*collapse;armL=armL*(1-collapse)+8*collapse;armR=armR*(1-collapse)+8*collapse;
@@ -123,16 +139,22 @@
 		double ry=Math.toRadians(a.yaw);q=MothmanMesh.p(q.x()*Math.cos(ry)+q.z()*Math.sin(ry),q.y(),-q.x()*Math.sin(ry)+q.z()*Math.cos(ry));
 		return MothmanMesh.p(q.x()+pivot.x()+a.x,q.y()+pivot.y()+a.y,q.z()+pivot.z()+a.z);
 	}
-	public static MothmanMesh.Point local(MothmanMesh.Point p,MothmanMesh.Part part,Scene scene,double tick,boolean menu){
+	public static MothmanMesh.Point local(MothmanMesh.Point p,MothmanMesh.Part part,Scene scene,double tick,boolean menu){return local(p,part,scene,tick,menu,false);}
+	public static MothmanMesh.Point local(MothmanMesh.Point p,MothmanMesh.Part part,Scene scene,double tick,boolean menu,boolean mirrored){
 		// Applies the part's own pose first, then each ancestor's pose about its pivot, so a
 		// parent's rotation carries its already-posed children.
-		for(MothmanMesh.Part current=part;current!=null;current=current.parent)p=transform(p,MothmanMesh.pivot(current),pose(current,scene,tick,menu));
+		for(MothmanMesh.Part current=part;current!=null;current=current.parent)p=transform(p,MothmanMesh.pivot(current),pose(current,scene,tick,menu,mirrored));
 		return p;
 	}
-	public static MothmanMesh.Point vertex(MothmanMesh.Point p,MothmanMesh.Part part,Scene scene,double tick,boolean menu,Frame frame){
+	public static MothmanMesh.Point vertex(MothmanMesh.Point p,MothmanMesh.Part part,Scene scene,double tick,boolean menu,Frame frame){return vertex(p,part,scene,tick,menu,false,frame);}
+	/**
+	 * Poses a mesh point for a possibly mirrored timeline; the frame should come from
+	 * frame(scene,tick,mirrored) with the same flag so the lift and sway match the pose.
+	 */
+	public static MothmanMesh.Point vertex(MothmanMesh.Point p,MothmanMesh.Part part,Scene scene,double tick,boolean menu,boolean mirrored,Frame frame){
 		// The root frame uses the origin as its pivot, so its yaw turns the body about the origin
 		// before the root position is added.
-		MothmanMesh.Point q=local(p,part,scene,tick,menu);return transform(q,MothmanMesh.p(0,0,0),new Pose(frame.position.x(),frame.position.y(),frame.position.z(),frame.pitch,frame.yaw,frame.roll));
+		MothmanMesh.Point q=local(p,part,scene,tick,menu,mirrored);return transform(q,MothmanMesh.p(0,0,0),new Pose(frame.position.x(),frame.position.y(),frame.position.z(),frame.pitch,frame.yaw,frame.roll));
 	}
 
 	/**
@@ -148,4 +170,12 @@
 		case SUPPORT->tick<80?"미니 나방 8마리 누적 상태 예시 · 발사 전 위치·방향 안내 없음":tick<110?"가장 오래된 2마리 교체 · 새 나방이 합류":tick<150?"플레이어가 미니 나방 하나 처치 · 해당 탄환 정리":"전투 종료 예시 · 모든 미니 나방과 탄환 정리";
 		case SUMMON->"날개를 펼쳐 미니 나방 2마리 호출 · 독립 소환 패턴";
 	};}
+	/**
+	 * Captions for a possibly mirrored timeline. Only the claw combo names a side, so its windows
+	 * swap left and right; every other scene, and the unmirrored claw, uses phase(scene,tick).
+	 */
+	public static String phase(Scene scene,int tick,boolean mirrored){
+		if(!mirrored||scene!=Scene.CLAW) return phase(scene,tick);
+		return tick<18?"오른팔을 뒤로 당기며 첫 타 예고":tick<32?"오른쪽 발톱 베기":tick<44?"몸을 반대로 틀며 두 번째 타 예고":tick<58?"왼쪽 발톱 베기":"두 번의 공격 후 회복 · 붙어서 반격 가능";
+	}
 }
